When a zone search is logged, the output does not show what the search will actually do. toString prints every field, including the unset ones (-1 ids, "null" strings, rule 4 for criteria that are not set), but never the sort order. toStringBrief also leaves the order out. That makes a search that sorts by name descending look the same as an unsorted one. I would like toString and the brief summary to show the order when it matters. I would also like a public toStringActive method that lists only the criteria that narrow the search, with their rules, so log lines are short and unambiguous.

Today the class has two ways to describe itself. toString writes a labelled line for the id, the name, the name rule, the deprecated wildcard flag, the code, the code rule, the country id and the three custom criteria with their rules. Its own comment says it leaves out orderBy, and the field comment on orderBy says neither toString method prints it. toStringBrief writes a single line made of the id, name, code and country id, separated by spaces, with no trailing newline.

The gap is diagnostic. orderBy affects the result: the address manager branches on search.getOrderBy().equals(...), and the tax tests set it to "ORDER_BY_NAME_DESCENDING". Yet nothing this class prints reveals it. Two searches that differ only in ordering produce identical log output. Anyone reading that log would look for the cause in the wrong place.

The second weakness is noise. The full dump always prints fourteen lines. For a search built only with setCountryId, the one real criterion sits among "Zone id = -1", five string lines reading "null" and five rule lines reading 4. A reader has to know which sentinels mean "unset" to find what matters. Callers already rely on those sentinels: the managers test getId() != -1 and getCountryId() != -1 before they add a restriction. So the class can apply the same test when it describes itself.

A third, smaller issue is that null and text print the same way. A name of "null" and an unset name look identical in both methods, and an empty string or a name with trailing blanks is invisible.

I plan three things. First, toString gains a closing "Order By" line, aligned with the existing labels, so the full dump really is full. Second, toStringBrief appends " order=" followed by the value, but only when orderBy is non-null. Every brief string produced today for a search without an order stays character for character the same. Third, a new public toStringActive method prints a header line, then only the criteria that are set, one per line, and then the order if there is one.

For toStringActive, the id and country id count as set when they differ from -1. A string criterion counts as set when it is non-null. Each string criterion is printed in double quotes followed by "(rule n)", so an empty string shows as "" and cannot be confused with an absent one. The wildcard flag is deprecated and defaults to true, so it only matters when someone switched it off for a name search, as the tests do for an exact name match. I therefore print "useWildcards? = false" only when a name is set and the flag is false. If nothing is set, the method says "(no criteria set)". I deliberately do not claim that every zone will then match, because that depends on how the managers treat unset strings, which I have not checked.

I considered putting the quoting and the skipping of unset fields into toString itself. That would change text that may already be parsed or compared somewhere, and the full dump still has value when someone wants to see defaults. A separate method keeps both behaviours. I also considered a logger inside the class, but the class has no logging dependency today, and a data holder should describe itself rather than decide when to log.

The five string criteria share one shape: a label, a possibly-null value and a rule. So a private helper appends one of them and returns 1 or 0. That lets toStringActive count how many criteria it printed, without repeating the same if block five times. The labels reuse the padding toString already uses, so both outputs line up the same way.

Comments need mending. The field comment on orderBy currently says neither toString method prints it, which becomes false. The inline comment in toString says it leaves out orderBy. The toStringBrief comment lists exactly four values. The comment on the wildcard field should also say when the new method prints it. I will add a short paragraph to the class comment describing the three printing methods, so a caller can pick one.

For example, take a default search after setCountryId(222). toString today ends with "Custom3 Rule  = 4" and will now gain one more line, "Order By      = null". toStringBrief stays "ZoneSearch: -1 null null 222". toStringActive returns "ZoneSearch (active criteria):" followed by a newline and "Country Id    = 222" with its newline, and nothing else.

Now take a search with setName("North") and setOrderBy("ORDER_BY_NAME_DESCENDING"). The brief output today is "ZoneSearch: -1 North null -1" and becomes "ZoneSearch: -1 North null -1 order=ORDER_BY_NAME_DESCENDING". toStringActive prints the header, then Name = "North" (rule 4) in its padded form, then "Order By      = ORDER_BY_NAME_DESCENDING". If setUseDefaultWildCardsWithName(false) was also called, a "useWildcards? = false" line follows the name.

Edge cases: an orderBy that is set but empty still counts as set in the brief line and in toStringActive. The output then ends in "order=" or an empty value, which at least shows that something was assigned. Rule values are printed as plain integers; I do not translate them, because their meaning belongs to KKCriteria. The Record constructor still sets nothing, so objects built from it print exactly as default ones do. No getter, setter, default or existing name changes, so every caller keeps compiling and gets the same values.

A test should check a few things. toString now ends with the order line, and the null case prints as "null". toStringBrief is unchanged when no order is set and gains the suffix when one is. toStringActive on a fresh object prints only the header and "(no criteria set)". An empty-string name appears as "" together with its rule. The wildcard line appears only for a set name with the flag off, and the id and country id lines appear only when they differ from -1.

@@ -6,6 +6,9 @@
 
 /**
  * A zone search is used to search for all zones with certain name, code or some other attributes
+ * <p>
+ * toString prints every field, toStringBrief prints a one-line summary and toStringActive prints
+ * only the criteria that restrict the search, which suits log output.
  */
 public class AdminZoneSearch {
 
@@ -41,12 +44,14 @@
     private int custom3Rule = 4;
 
     /**
-     * Reachable only through the deprecated accessors, but toString still prints it.
+     * Reachable only through the deprecated accessors, but toString still prints it, and
+     * toStringActive prints it when a name is set and it is false.
      */
     private boolean useDefaultWildCardsWithName = true;
 
     /**
-     * Null by default, and neither toString method prints it.
+     * Null by default. toString always prints it; toStringBrief and toStringActive print it only
+     * when it is set.
      */
     private String orderBy = null;
 
@@ -70,8 +75,7 @@
      */
     @Override
     public String toString() {
-        // Prints every criterion with its rule but leaves out orderBy. Null strings print as
-        // "null".
+        // Prints every criterion with its rule, then orderBy. Null strings print as "null".
         StringBuffer str = new StringBuffer();
         str.append("ZoneSearch:\n");
         str.append("Zone id       = ").append(getId()).append("\n");
@@ -87,6 +91,7 @@
         str.append("Custom2 Rule  = ").append(getCustom2Rule()).append("\n");
         str.append("Custom3       = ").append(getCustom3()).append("\n");
         str.append("Custom3 Rule  = ").append(getCustom3Rule()).append("\n");
+        str.append("Order By      = ").append(getOrderBy()).append("\n");
         return str.toString();
     }
 
@@ -97,13 +102,53 @@
      */
     public String toStringBrief() {
         // Writes one line with no trailing newline: id, name, code and country id separated by
-        // spaces. A null name or code prints as "null".
+        // spaces, followed by " order=" and orderBy when orderBy is not null. A null name or code
+        // prints as "null".
         StringBuffer str = new StringBuffer();
         str.append("ZoneSearch: ");
         str.append(getId()).append(" ");
         str.append(getName()).append(" ");
         str.append(getCode()).append(" ");
         str.append(getCountryId());
+        if (getOrderBy() != null) {
+            str.append(" order=").append(getOrderBy());
+        }
+        return str.toString();
+    }
+
+    /**
+     * Prints only the criteria that restrict the search, one per line. An id or country id of -1
+     * and a null string criterion count as unset and are left out. Each string criterion is
+     * quoted and followed by its rule. The order is printed last when it is set.
+     * 
+     * @return String
+     */
+    public String toStringActive() {
+        StringBuffer str = new StringBuffer();
+        str.append("ZoneSearch (active criteria):\n");
+        int count = 0;
+        if (getId() != -1) {
+            str.append("Zone id       = ").append(getId()).append("\n");
+            count++;
+        }
+        count += appendCriterion(str, "Name          = ", getName(), getNameRule());
+        if (getName() != null && !isUseDefaultWildCardsWithName()) {
+            str.append("useWildcards? = false\n");
+        }
+        count += appendCriterion(str, "Code          = ", getCode(), getCodeRule());
+        if (getCountryId() != -1) {
+            str.append("Country Id    = ").append(getCountryId()).append("\n");
+            count++;
+        }
+        count += appendCriterion(str, "Custom1       = ", getCustom1(), getCustom1Rule());
+        count += appendCriterion(str, "Custom2       = ", getCustom2(), getCustom2Rule());
+        count += appendCriterion(str, "Custom3       = ", getCustom3(), getCustom3Rule());
+        if (count == 0) {
+            str.append("(no criteria set)\n");
+        }
+        if (getOrderBy() != null) {
+            str.append("Order By      = ").append(getOrderBy()).append("\n");
+        }
         return str.toString();
     }
 
@@ -320,4 +365,25 @@
         this.custom3Rule = custom3Rule;
     }
 
+    /**
+     * Appends a string criterion, quoted, with its rule when the criterion is not null
+     * 
+     * @param str
+     *            the buffer to append to
+     * @param label
+     *            the padded label
+     * @param value
+     *            the criterion
+     * @param rule
+     *            the rule of the criterion
+     * @return 1 if the criterion was appended, otherwise 0
+     */
+    private int appendCriterion(StringBuffer str, String label, String value, int rule) {
+        if (value == null) {
+            return 0;
+        }
+        str.append(label).append("\"").append(value).append("\" (rule ").append(rule).append(")\n");
+        return 1;
+    }
+
 }
